The material list for a design case always ends with a footer row for the material title and URL, even when the case has neither. The footer is then bound with two empty values, so the list ends in a row with nothing to say, and a case without tagged products still shows that lone row. The footer should appear only when there is a title or a URL to put in it. With neither, the list should contain just the product rows, and no rows at all if there are no tags. Lists that have a title or a URL must stay as they are.

The adapter's row count is the number of tags plus one, with no condition attached. The extra slot is the footer, and the comment beside the count says outright that an empty tag collection still gives one row. The two strings the footer is bound with, materialTitle and materialUrl, are stored in the constructor and never consulted when the rows are counted. So the count promises a footer whether or not there is anything to put in it.

When both strings are empty or null, the last position still resolves to PRODUCT_PACKAGE, and the bind step passes the holder an array of two values that carry no text. How LastViewHolder draws that is its own affair, and its layout probably has some fixed decoration, but the adapter has no content for the row. The cause is in the counting, so I want to fix it there and not ask the holder to hide itself. A hidden row would still be an item in the list, and it could still take up space or a divider.

The rule needs care, because there are two strings and they can be missing independently. I drop the footer only when both are empty. A title without a URL is still something to show, and a URL without a title may still be something to open, so removing the row in either case could lose content that appears today. Being stricter, for instance insisting on a URL, would need knowledge of what the footer does with each value, and nothing in the adapter settles that. The comment at the bind step should say that one of the two can still be empty, so nobody later assumes both are filled in.

Both strings are final, so the answer cannot change during the adapter's life. I work it out once in the constructor, next to the assignments, and keep it in a final boolean field. getItemCount is called very often during layout and scrolling. Repeating two string checks there would be cheap, but a named field makes the count easier to read and puts the rule in one place. TextUtils.isEmpty from the platform treats null and zero-length text alike, which is the meaning I want, and it costs one import.

Take three tags with a title and a URL. At present the count is 4, positions 0 to 2 are products and position 3 is the footer. Under the new rule the field is true, the count is still 4, and every position keeps its type. Now take the same three tags with a null title and a null URL. At present the count is again 4 and position 3 is a footer bound with two nulls. Under the new rule the field is false, the count is 3, and the list ends at the last product.

The other case worth working through is an empty tag collection. With a title present, the count is 1 before and after, and position 0 is the footer. With neither string, the count is 1 today and becomes 0. That is right for the adapter, since it has nothing to list, but a screen that assumes at least one row would notice. Any code that treats the last position as the footer, such as a span lookup or an item decoration, should also be checked, because the last position can now be a product.

getItemViewType needs no new logic. It returns PRODUCT_LAYOUT for positions below the tag count and PRODUCT_PACKAGE otherwise, and it relies on getItemCount to bound what it is asked. With the footer gone the count equals the tag count, so every valid position takes the first branch. I considered adding a check on the new field there, but it would only matter for a position outside the list, and what to return for one is a separate question. Its comment does have to change, because it speaks as if a footer position always exists. The class comment has the same fault, as it promises one footer row without qualification.

Text made only of spaces still counts as text under this rule, so such a title keeps its footer. I leave that alone: trimming would be a decision about the data, and the adapter passes its strings through as it received them.

A test should pin the count for three tags with both strings, with only a title, with only a URL, and with neither, expecting 4, 4, 4 and 3. It should use null as well as zero-length values for the missing ones, and cover no tags with neither string, expecting 0. Checking that position 3 is still PRODUCT_PACKAGE when a title exists guards the ordinary case.

@@ -1,13 +1,16 @@
 /*
- * Lists product tags and then one footer row. getItemViewType picks the type from the position
+ * Lists product tags and then, if the material has a title or a URL, one footer row. With neither
+ * of the two there is no footer and the list ends at the last product. That is settled once, at
+ * construction, and getItemCount follows it. getItemViewType picks the type from the position
  * alone, and the create and bind steps both switch on that type. Positions below the tag count get
- * a MaterialViewHolder with that tag's product. The single last position gets a LastViewHolder
- * with the material title and URL. The tag list is copied at construction and not changed
- * afterwards.
+ * a MaterialViewHolder with that tag's product. The position right after them, when it is counted,
+ * gets a LastViewHolder with the material title and URL. The tag list is copied at construction
+ * and not changed afterwards.
  */
 package com.evvalio.jiagallery.designcase;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,18 +30,28 @@
     private final String materialTitle;
     private final String materialUrl;
 
+    // Whether the footer has anything to show. Either string is enough on its own.
+    private final boolean hasFooter;
+
     public MaterialAdapter(Collection<Tag> tags, String materialTitle, String materialUrl) {
         this.tags.addAll(tags);
 
         this.materialTitle = materialTitle;
         this.materialUrl = materialUrl;
+        this.hasFooter = !TextUtils.isEmpty(materialTitle) || !TextUtils.isEmpty(materialUrl);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty tag collection still gives one row. For
-        // example, 3 tags give 4 rows: positions 0 to 2 are products and position 3 is the footer.
-        return tags.size() + 1;
+        // The extra slot is the footer, and it is counted only when the footer has something to
+        // show. For example, 3 tags with a material title give 4 rows: positions 0 to 2 are
+        // products and position 3 is the footer. The same 3 tags with neither title nor URL give
+        // 3 rows, all of them products. No tags and no footer give 0 rows.
+        if (hasFooter) {
+            return tags.size() + 1;
+        }
+
+        return tags.size();
     }
 
     @Override
@@ -62,7 +75,8 @@
                 break;
             case PRODUCT_PACKAGE:
                 // The footer is bound with the adapter's own title and URL, in the order
-                // LastViewHolder reads them.
+                // LastViewHolder reads them. At least one of the two has text here, but the other
+                // can still be empty.
                 holder.onBindViewHolder(new String[] {materialTitle, materialUrl});
                 break;
             default:
@@ -74,6 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only position tags.size() reaches PRODUCT_PACKAGE, because getItemCount stops there.
+        // Without a footer getItemCount stops one position earlier, so every position in the list
+        // is a product.
         if(position < tags.size()) {
             return PRODUCT_LAYOUT;
         }
